When the trends feed is opened for a tag, the user has no way on that screen to get back to the full feed. Tapping the already selected trends tab only scrolls the list to the top, and does nothing useful once it is there. Please make a further tap on that tab, when a tagged feed is already at the top, show the unfiltered feed from its start, with the default trends title in the action bar and its own page view without tags. Scrolling to the top must keep working as it does today, with or without a tag.

The fragment keeps the active filter in feedTag and passes it to trendsViewModel.getTrends exactly once, while the view is being set up. The comment on the property says that null is what getTrends receives for the unfiltered feed. So the view model already offers the feed I want, and what is missing is a way for the user to ask for it after a tagged feed has opened.

The natural place for that is the reselection listener on the bottom bar. For R.id.bottom_bar_trends it calls smoothScrollToPosition(0) on the list, whatever the filter is and wherever the list stands. When the list is already at the top, that call moves nothing, so the tap is wasted. I can give that wasted tap a meaning without taking anything away from users who rely on the scroll. A separate button or chip would need a layout change, which is far more than this needs.

The condition has two parts: feedTag is not null, and the list cannot scroll further up, which canScrollVertically(-1) reports as false. Every other case still goes to smoothScrollToPosition(0). The listener can outlive the view, so I keep reading _binding null-safely. With no view, the comparison of null with false fails, the else branch runs, and its null-safe call does nothing, as it does now.

Take feedTag "summer" with the list scrolled down by several items. Today a tap scrolls to position 0, and a second tap asks for position 0 again with no visible effect. With the new condition, the first tap still scrolls, because canScrollVertically(-1) is true. The second tap finds it false, sets feedTag to null and loads getTrends(null). With feedTag null from the start, both taps take the scrolling branch, so an unfiltered feed behaves as before.

Loading a second feed into a living view raises a problem that the present code does not have. The collection is launched in the view's lifecycleScope and nobody keeps its Job, so it runs until the view goes away. If I simply launched another one, the tagged flow could still emit, hide the progress bar early and submit its own data over the new feed. I therefore keep the Job in feedJob and cancel it before launching the next collection. When the view is destroyed, the scope still cancels the collection by itself, so nothing extra is needed there.

The adapter needs a decision too. Reusing myAdapter would leave the tagged items on screen until the new data arrives. If both feeds share items, RecyclerView could also hold on to the item that was visible and leave new items above it, so the user would not land at the start. Giving each feed a fresh TrendsFeedAdapter avoids both effects, because the list is empty while the progress bar shows and then fills from the top. For that, the tap listener has to exist on its own, so I hold it in a local value and hand it to whichever adapter is created. The body of onItemClick does not change.

On first load the adapter is still attached synchronously during onViewCreated, only slightly later than now, after the layout manager and the item animator are set. That should not matter for restoring the scroll position, since view state is restored after onViewCreated returns.

Clearing the filter also has to change what surrounds the list. The action bar goes back to R.string.nav_trends, because a tag title above an unfiltered list would be wrong. I also log a PageView with the page name and category id and without a tags entry, so that the full feed counts as a view of its own. This is a new event that analytics will see, and its values should match those sent when an untagged feed opens. Because feedTag itself becomes null, the filter should not return when the user opens a trend page and comes back to the same fragment.

An empty string is not null, so a feed with an empty tag can be cleared as well. I accept that, since such a tag is handed to getTrends like any other. A tagged feed that is empty, or short enough to fit the screen, cannot scroll up, so the first tap clears it. The whole behaviour stays inside the HomeActivity check. TrendPageWrapperActivity also hosts this fragment through the plain constructor, and it is probably not a HomeActivity, so nothing should change there.

A test should pin down four cases: a scrolled tagged feed only scrolls, a tagged feed at the top requests getTrends(null) and resets the title, an untagged feed never reloads, and a tap after the view is destroyed does nothing. It should also check that a late emission from the tagged flow no longer reaches the list. One point still has to be checked: switchFragment should replace the feed rather than stack a page over it, because otherwise a tap could clear a feed that is covered.

@@ -27,6 +27,7 @@
 import com.ixletix.helper.AnimationUtils
 import com.ixletix.helper.CallbackInterface
 import com.ixletix.helper.capitalizeWords
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,10 +46,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null when no tag was waiting, and null is what getTrends receives for the unfiltered
-     * feed.
+     * Null when no tag was waiting or the user has cleared the filter, and null is what getTrends
+     * receives for the unfiltered feed.
      */
     private var feedTag: String? = null
+
+    /**
+     * Collects the feed that is currently shown.
+     */
+    private var feedJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +101,7 @@
         }
         Tracking.logUserEvent("PageView", map)
 
-        val myAdapter = TrendsFeedAdapter(object : TrendsFeedAdapter.AdapterListener {
+        val adapterListener = object : TrendsFeedAdapter.AdapterListener {
             override fun onItemClick(position: Int, trendPage: TrendPage) {
                 // Items without a urlIdentifier ignore taps.
                 trendPage.urlIdentifier?.let {
@@ -127,36 +133,33 @@
                     )
                 }
             }
-        })
+        }
 
         binding.recyclerView.apply {
-            adapter = myAdapter
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
         }
         requireActivity().let {
             if (it is HomeActivity) {
-                // Reselecting the trends tab scrolls the list back to the top. The listener is
-                // still attached after this view is destroyed, hence the null-safe _binding.
+                // Reselecting the trends tab scrolls the list back to the top, or clears the tag
+                // if a filtered list is already there. The listener is still attached after this
+                // view is destroyed, hence the null-safe _binding.
                 it.findViewById<BottomNavigationView>(R.id.bottom_bar)?.setOnNavigationItemReselectedListener { item ->
                     when (item.itemId) {
                         R.id.bottom_bar_trends -> {
-                            _binding?.recyclerView?.smoothScrollToPosition(0)
+                            val recyclerView = _binding?.recyclerView
+                            if (feedTag != null && recyclerView?.canScrollVertically(-1) == false) {
+                                clearFeedTag(adapterListener)
+                            } else {
+                                recyclerView?.smoothScrollToPosition(0)
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Collection stops with the view lifecycle. collectLatest cancels handling of an older
-        // emission once a newer one arrives. The first emission hides the progress bar.
-        viewLifecycleOwner.lifecycleScope.launch {
-            trendsViewModel.getTrends(feedTag).collectLatest {
-                updateProgressBar(false)
-
-                myAdapter.submitData(it)
-            }
-        }
+        loadFeed(adapterListener)
 
         // A pending page id is consumed once and opens that page on top of the feed. Unlike the
         // tap path, no title argument is passed.
@@ -178,6 +181,42 @@
         }
     }
 
+    /**
+     * Each feed gets its own adapter, so no items of the previous feed stay in the list.
+     */
+    private fun loadFeed(adapterListener: TrendsFeedAdapter.AdapterListener) {
+        val feedAdapter = TrendsFeedAdapter(adapterListener)
+        binding.recyclerView.adapter = feedAdapter
+
+        // Collection stops with the view lifecycle or when another feed is loaded. collectLatest
+        // cancels handling of an older emission once a newer one arrives. The first emission hides
+        // the progress bar.
+        feedJob?.cancel()
+        feedJob = viewLifecycleOwner.lifecycleScope.launch {
+            trendsViewModel.getTrends(feedTag).collectLatest {
+                updateProgressBar(false)
+
+                feedAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun clearFeedTag(adapterListener: TrendsFeedAdapter.AdapterListener) {
+        feedTag = null
+        updateProgressBar(true)
+        (requireActivity() as CallbackInterface)
+            .setActionBarTitle(resources.getString(R.string.nav_trends))
+        // The unfiltered feed counts as a page view of its own, without tags.
+        Tracking.logUserEvent(
+            "PageView",
+            hashMapOf(
+                "page.name" to "trending page",
+                "search.categoryId" to "0"
+            )
+        )
+        loadFeed(adapterListener)
+    }
+
     private fun updateProgressBar(isVisible: Boolean) {
         AnimationUtils.updateProgressBarVisibility(
             isVisible,
